The test support can only make message windows (Alerts) go away by hiding them, and only from code already on the JavaFX thread. A test cannot wait for an alert to appear, cannot give the program a chosen answer such as OK or Cancel, and cannot check that no alert is shown. Worse, clicking a tree item whose handler opens a modal alert blocks the driver until it times out. Tests need to trigger such actions, read the alert, answer it with a chosen button as a user does, and then carry on.

Today every interaction in this support class goes through `fx`: it posts the callable with `Platform.runLater`, completes a `CompletableFuture` with its result, and blocks the test thread on `result.get(30, TimeUnit.SECONDS)`. `clickTreeItem(text)` and `clickTreeItem(parent, text)` both select a row and fire a synthetic `MOUSE_CLICKED` on the tree inside one such `fx` call. That is fine as long as the program's handler returns promptly.

The trouble starts when the handler shows a modal message window. If it uses `showAndWait`, which a confirmation probably does, JavaFX runs a nested event loop inside the handler. The handler only returns once the window closes, so the callable given to `fx` stays on the stack and the future is never completed. The test thread sits in `result.get` for 30 seconds and then gets a `TimeoutException`, while the alert is still on screen. No test can get past such a click today.

What exists for alerts is `closeAlerts`. It walks `Window.getWindows()`, keeps the showing windows whose scene root is a `DialogPane`, collects their content texts and calls `window.hide()`. The comment says it must run on the FX thread, so the caller wraps it in `fx` itself. It answers nothing. It only removes the window, so a test cannot decide whether the program sees OK, Cancel, Yes or a custom labelled button. It cannot wait for the alert either, so it only works if the alert already happens to be up.

The first building block is a way to start work on the FX thread without waiting for it. I am splitting `fx` into a public method that posts the callable and returns the future right away, plus `fx` itself, which still waits 30 seconds on that future. `fx` behaves exactly as before. The new method lets a test fire an action that will block inside a nested loop, and then keep driving the program from the test thread. That works because the `runLater` calls from later `fx` calls run inside the nested loop of `showAndWait`. I considered making the click methods themselves stop waiting, but existing tests rely on `clickTreeItem` having finished when it returns, so that contract stays.

Next comes a single FX-thread helper that lists the panes of shown alerts. It uses the same test as `closeAlerts`, that the window is showing and its scene root is a `DialogPane`, plus a check that the scene is not null, the same guard `lookup` already applies. `closeAlerts` is rebuilt on top of it and keeps returning the content texts and hiding the windows. It used to copy the window list before hiding; the helper returns a fresh list, so hiding while iterating stays safe.

On top of that come the test-thread operations. The first waits until an alert is shown and returns its text. The second checks that no alert is shown and fails with the texts of any that are. The third answers the shown alert with a `ButtonType`. The fourth answers it with the button whose label is a message key's English text, for alerts with custom buttons. That mirrors how `button(root, key)` already resolves labels through `Internationalization.getLocaleText("English", key)`.

To press a button I use `DialogPane.lookupButton(type)` and `Button.fire()`. The dialog pane wires its buttons to set the dialog result and close it on the action event, so `fire()` is what a user's click ends in. The program then gets the answer back from `showAndWait` as it would in real use. For the label variant I walk `getButtonTypes()` and look each button up, taking the first whose text matches. I do not rely on `allNodes`, since buttons sit inside a `ButtonBar` whose children depend on its skin. If no matching button exists, the failure message names the label and the alert's text, so the test failure says what was actually shown.

Waiting needs a message that says what was awaited. `waitUntil` fails with the fixed text "condition not met in time". I am adding an overload that takes the message and making the old one call it with that same text, so existing callers see no difference. The alert waits then fail with "no alert shown" instead of a generic text.

The central operation combines all of this. It starts the action with the non-waiting method and waits until either an alert is shown or the action has already finished. If no alert is shown at that point, it calls `get()` on the action's future, which rethrows the action's own failure if there was one, and otherwise fails with "the action showed no alert". That avoids a silent 20-second wait when the action throws early, and it still copes with an action that opens a non-modal alert with `show()` and returns at once. After the answer is pressed, it waits up to 30 seconds for the action to finish, so anything the handler does after the alert is complete when the test resumes. It returns the alert's text so the test can assert on it. There are two public forms, one per kind of answer, both sharing one private implementation that takes the answering step as a callable.

For the tree I am moving the bodies of both `clickTreeItem` methods into private FX-thread methods. The existing public methods call these inside `fx`, exactly as now. New overloads taking a `ButtonType` run the same click through the alert-answering path and return the alert's text. The single-text click now fires its event through `click(tree)`. That method builds the identical `MOUSE_CLICKED` event that was written out inline, so the event the program receives does not change. For any other node, a test can pass a callable that calls `click(node)`, which is why the combined operation takes an arbitrary action.

Here is an example. Suppose a tree item labelled "Reset" opens a confirmation with `showAndWait`. Under the present lines, `clickTreeItem("Reset")` blocks for 30 seconds and throws `TimeoutException`. The dialog stays open, and any later `fx` call runs inside its nested loop, so later steps behave oddly. Under the new lines, `clickTreeItem("Reset", ButtonType.CANCEL)` clicks, waits for the alert, presses Cancel, waits for the handler to return, and gives back the confirmation's content text. Plain `clickTreeItem("Reset")` still times out as before, which is correct, since that call promises the click has finished.

In a second example the action throws before showing anything, say an assertion inside `treeItem(parent, text)` because the parent is missing. The waiting step sees the future done and no alert, and `done.get()` throws an `ExecutionException` carrying "no tree item ...". The test reports the real cause rather than "no alert shown".

There are some edge cases. When several alerts are shown, the answer goes to the first pane in `Window.getWindows()` order. Tests that stack alerts should answer them one at a time and check the texts. A button type the alert lacks makes `lookupButton` return null, which fails the `instanceof Button` check with a clear message. Tests should pin down that the program sees OK versus Cancel differently, that `assertNoAlert` passes after an answer closes the window, and that the plain click methods still return only after the click's handler has run.

@@ -23,7 +23,9 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -59,8 +61,16 @@
 		started = true;
 	}
 
-	/** Runs the call on the JavaFX thread and returns its result. */
+	/**
+	 * Runs the call on the JavaFX thread and returns its result. A call that opens a modal alert
+	 * returns only once the alert is closed: run it with answerAlertOf instead.
+	 */
 	public static <T> T fx(Callable<T> call) throws Exception {
+		return fxLater(call).get(30, TimeUnit.SECONDS);
+	}
+
+	/** Starts the call on the JavaFX thread without waiting for it; the future holds its result. */
+	public static <T> CompletableFuture<T> fxLater(Callable<T> call) {
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Platform.runLater(() -> {
 			try {
@@ -69,18 +79,23 @@
 				result.completeExceptionally(ex);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		return result;
 	}
 
 	/** Waits up to 20 s for the condition, checked on the JavaFX thread. */
 	public static void waitUntil(BooleanSupplier condition) throws Exception {
+		waitUntil("condition not met in time", condition);
+	}
+
+	/** Waits up to 20 s for the condition, checked on the JavaFX thread; fails with the message. */
+	public static void waitUntil(String message, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			if (fx(() -> condition.getAsBoolean()))
 				return;
 			Thread.sleep(100);
 		}
-		assertTrue("condition not met in time", false);
+		assertTrue(message, false);
 	}
 
 	/** The node with this id in any shown window. */
@@ -95,15 +110,24 @@
 
 	/** Clicks the first item of the shown Adapter tree whose label is the text, as a user does. */
 	public static void clickTreeItem(String text) throws Exception {
-		fx(() -> {
-			TreeView<NavigationItemContent> tree = Layout.getLayout().getTreeViewAdapter();
-			NavigationItem item = find(tree.getRoot(), text);
-			assertTrue("no tree item " + text, item != null);
-			tree.getSelectionModel().select(tree.getRow(item));
-			Event.fireEvent(tree, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-					false, false, false, false, true, false, false, true, false, false, null));
-			return null;
-		});
+		fx(() -> clickTreeItemNow(text));
+	}
+
+	/**
+	 * Clicks the tree item as clickTreeItem(text) does when the click opens a modal alert, answers
+	 * that alert with the button of this type and returns the alert's text.
+	 */
+	public static String clickTreeItem(String text, ButtonType answer) throws Exception {
+		return answerAlertOf(() -> clickTreeItemNow(text), answer);
+	}
+
+	private static Void clickTreeItemNow(String text) {
+		TreeView<NavigationItemContent> tree = Layout.getLayout().getTreeViewAdapter();
+		NavigationItem item = find(tree.getRoot(), text);
+		assertTrue("no tree item " + text, item != null);
+		tree.getSelectionModel().select(tree.getRow(item));
+		click(tree);
+		return null;
 	}
 
 	private static NavigationItem find(TreeItem<?> item, String text) {
@@ -249,23 +273,122 @@
 
 	/** Clicks the first item labelled text below the first item labelled parent, as a user does. */
 	public static void clickTreeItem(String parent, String text) throws Exception {
-		fx(() -> {
-			TreeView<NavigationItemContent> tree = Layout.getLayout().getTreeViewAdapter();
-			tree.getSelectionModel().select(tree.getRow(treeItem(parent, text)));
-			click(tree);
-			return null;
-		});
+		fx(() -> clickTreeItemNow(parent, text));
+	}
+
+	/**
+	 * Clicks the item as clickTreeItem(parent, text) does when the click opens a modal alert,
+	 * answers that alert with the button of this type and returns the alert's text.
+	 */
+	public static String clickTreeItem(String parent, String text, ButtonType answer) throws Exception {
+		return answerAlertOf(() -> clickTreeItemNow(parent, text), answer);
+	}
+
+	private static Void clickTreeItemNow(String parent, String text) {
+		TreeView<NavigationItemContent> tree = Layout.getLayout().getTreeViewAdapter();
+		tree.getSelectionModel().select(tree.getRow(treeItem(parent, text)));
+		click(tree);
+		return null;
+	}
+
+	/** The panes of the shown message windows (Alerts); run on the FX thread. */
+	public static List<DialogPane> shownAlerts() {
+		List<DialogPane> panes = new ArrayList<DialogPane>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
+				panes.add((DialogPane) window.getScene().getRoot());
+		return panes;
 	}
 
 	/** Closes the shown message windows (Alerts) and returns their texts; run on the FX thread. */
 	public static List<String> closeAlerts() {
 		List<String> texts = new ArrayList<String>();
-		for (Window window : new ArrayList<Window>(Window.getWindows()))
-			if (window.isShowing() && window.getScene().getRoot() instanceof javafx.scene.control.DialogPane) {
-				texts.add(((javafx.scene.control.DialogPane) window.getScene().getRoot()).getContentText());
-				window.hide();
+		for (DialogPane pane : shownAlerts()) {
+			texts.add(pane.getContentText());
+			pane.getScene().getWindow().hide();
+		}
+		return texts;
+	}
+
+	/** Fails if a message window (Alert) is shown, naming its text; not on the FX thread. */
+	public static void assertNoAlert() throws Exception {
+		List<String> texts = fx(() -> {
+			List<String> shown = new ArrayList<String>();
+			for (DialogPane pane : shownAlerts())
+				shown.add(pane.getContentText());
+			return shown;
+		});
+		assertTrue("alert shown: " + texts, texts.isEmpty());
+	}
+
+	/** Waits until a message window (Alert) is shown and returns its text; not on the FX thread. */
+	public static String awaitAlert() throws Exception {
+		waitUntil("no alert shown", () -> !shownAlerts().isEmpty());
+		return fx(() -> shownAlerts().get(0).getContentText());
+	}
+
+	/**
+	 * Waits for a message window (Alert) and presses its button of this type (OK, CANCEL, YES...) as
+	 * a user does, so the program gets that answer; returns the alert's text.
+	 */
+	public static String answerAlert(ButtonType answer) throws Exception {
+		awaitAlert();
+		return fx(() -> {
+			DialogPane pane = shownAlerts().get(0);
+			return press(pane, pane.lookupButton(answer), answer.getText());
+		});
+	}
+
+	/**
+	 * Waits for a message window (Alert) and presses its button labelled with this message key's
+	 * English text, as a user does; returns the alert's text.
+	 */
+	public static String answerAlert(String key) throws Exception {
+		String label = Internationalization.getLocaleText("English", key);
+		awaitAlert();
+		return fx(() -> {
+			DialogPane pane = shownAlerts().get(0);
+			Node found = null;
+			for (ButtonType type : pane.getButtonTypes()) {
+				Node button = pane.lookupButton(type);
+				if (found == null && button instanceof Button && label.equals(((Button) button).getText()))
+					found = button;
 			}
-		return texts;
+			return press(pane, found, label);
+		});
+	}
+
+	private static String press(DialogPane pane, Node button, String label) {
+		assertTrue("alert has no button " + label + ": " + pane.getContentText(), button instanceof Button);
+		String text = pane.getContentText();
+		((Button) button).fire();
+		return text;
+	}
+
+	/**
+	 * Runs the action on the JavaFX thread, where it shows a modal alert, answers that alert with the
+	 * button of this type and waits for the action to finish; returns the alert's text. Through fx the
+	 * test would wait in vain, since such an action returns only once its alert is closed.
+	 */
+	public static String answerAlertOf(Callable<?> action, ButtonType answer) throws Exception {
+		return runAnswering(action, () -> answerAlert(answer));
+	}
+
+	/** As answerAlertOf(action, answer), pressing the button labelled with this key's English text. */
+	public static String answerAlertOf(Callable<?> action, String key) throws Exception {
+		return runAnswering(action, () -> answerAlert(key));
+	}
+
+	private static String runAnswering(Callable<?> action, Callable<String> answer) throws Exception {
+		CompletableFuture<?> done = fxLater(action);
+		waitUntil("no alert shown", () -> done.isDone() || !shownAlerts().isEmpty());
+		if (fx(() -> shownAlerts().isEmpty())) {
+			done.get();
+			assertTrue("the action showed no alert", false);
+		}
+		String text = answer.call();
+		done.get(30, TimeUnit.SECONDS);
+		return text;
 	}
 
 	/** How often the text occurs in the program's log, logs/cnu.log. */
